The detection area can only be built up by adding rectangles and polygons together. There is no way to leave out a part of the image, such as a scale bar, a label or a dirty corner, without describing everything around it as a patchwork of positive areas. Users should be able to mark an area as excluded by writing a leading "!" before its numbers, for example "!40,40,20,20". Objects inside excluded areas should not be detected. If only excluded areas are given, the rest of the whole image should still be used. Existing area texts must behave exactly as they do today.

Today the constructor reads each string of LOCATION_AREA in the same way. It splits the string on commas or whitespace. Four numbers make a rectangle `Roi`, and three or more pairs make a `PolygonRoi`. Everything is folded into a single `ShapeRoi` with `or`. `set(mask, scale)` then fills a fresh `ByteProcessor` with that shape, optionally scaled, and clears every mask pixel that stays at 0. So the area is always a plain union. Nothing in the code can subtract a region, even though `ShapeRoi` supports that directly.

The cause is simply that the parser has no notion of sign. A string like "!40,40,20,20" today splits into "!40", "40", "20", "20". That is four values, so it becomes a rectangle built from whatever `Property.toDouble` makes of "!40". The result is then added to the union, which is the opposite of what the user meant. No existing, valid area text starts with "!". That makes the prefix a safe marker: it can mean "exclude this area" without changing the meaning of anything that works today. I avoid a leading "-", because it could collide with a negative coordinate.

I keep two shapes instead of one. `area` stays the union of included areas, and a new `excluded` field holds the union of excluded areas. It looks tempting to compute `area.not(excluded)` once in the constructor. That approach has two problems. It cannot express the exclusion-only case, because the class never knows the image size. It can also produce an empty `ShapeRoi` when an exclusion swallows every included area, and feeding that to `fill` or `getBounds` is fragile. Keeping the two apart and combining them at fill time handles both cases naturally.

The parsing of one area moves into a private static helper that returns the `Roi`, or null for too few values. It is the same code as now, with a `trim` at the start so that "! 40,40,20,20" also works after the prefix is stripped. The loop then strips the "!", asks the helper for the roi, and adds it to one union or the other. Strings the helper rejects are skipped, as the present `continue` does.

In `set(mask, scale)` the early return now happens only when neither shape exists, which keeps today's no-op for a plain `new Location()` and for an empty LOCATION_AREA. The inside image is filled with 255 over the included area. If there are no included areas, it is filled over the whole image with the no-argument `fill`, since a freshly created processor has its roi covering everything. If excluded areas exist, the value switches to 0 and the excluded shape is filled on top. The scaling that used to be inline becomes a small helper, so both shapes get the same `RoiScaler.scale(..., false)` treatment. The clearing loop over mask pixels stays exactly as it is.

`getBounds` still returns the bounds of `area`, or null without included areas. For include-plus-exclude, the bounds of the included union are a superset of the real region. That is fine for a caller that probably uses it to crop before detection, because pixels inside the hole are cleared by `set` anyway. For exclusion-only, null keeps meaning "whole image", which is correct because almost all of the image is still in play. The Javadoc of `getBounds` and of the class must say this, otherwise the comments become false.

Take {"0,0,100,100", "!40,40,20,20"} as an example. Today the result is a union of the 100×100 square and some garbage rectangle, and pixel (50,50) survives. With the change, `area` is the square and `excluded` is the 20×20 square at (40,40). `getBounds` gives (0,0,100,100), and `set` on a 200×200 mask clears (50,50) and (150,150) but keeps (10,10). With scale 2, both shapes double, so the hole covers (80,80) to (120,120) on the enlarged mask. With only {"!40,40,20,20"}, `getBounds` returns null, and `set` clears just the 20×20 square while the rest of the image keeps its pixels.

Callers need no changes. `Parameter` still builds a Location from a String array. `ImMask` still calls `set`, `setMask` and `getBounds` with the same signatures, and it still gets the same results for inputs without "!". The class is `Serializable`. Adding a field while keeping `serialVersionUID` is compatible under default serialization, so an older stream deserializes with `excluded` left null, which means no exclusions. That is the old behaviour.

Some edge cases remain. An exclusion that lies wholly outside the included areas has no effect. An exclusion that covers all included areas clears the whole mask, which is what the user asked for. Shapes that cross the image border are clipped by `fill`, just as included areas already are. A bare "!" with no numbers yields fewer than three pairs and is skipped. Odd trailing values in a polygon are still dropped by `v.length / 2`, as before; that is out of scope.

A test should pin down several things. A rectangle with a "!" rectangle inside it should clear the hole pixels and keep the ring. Exclusion-only input should give null bounds and clear only the excluded pixels. The hole must scale correctly at scale 2. An input without "!" must produce a mask identical to today's, so that I know the refactoring into helpers did not change the plain union path.

@@ -13,42 +13,66 @@
 /**
  * The part of the image where objects are detected (LOCATION_AREA): the union of areas, each given
  * as a text of numbers separated by commas or spaces, "x,y,width,height" for a rectangle or
- * "x1,y1,x2,y2,x3,y3,..." for a polygon (image pixels). Without an area the whole image is used.
+ * "x1,y1,x2,y2,x3,y3,..." for a polygon (image pixels). An area starting with "!" is excluded
+ * instead: its pixels are removed from the union. Without an area the whole image is used; with
+ * only excluded areas the whole image minus those areas is used.
  */
 public class Location implements Serializable {
 
     private final Roi area;
+    private final Roi excluded;
     private static final long serialVersionUID = 1L;
 
     public Location() {
         this.area = null;
+        this.excluded = null;
     }
 
     public Location(String[] areas) {
-        ShapeRoi union = null;
+        ShapeRoi union = null, removed = null;
         for (String s : areas) {
-            String[] v = s.trim().split("[,\\s]+");
-            int n = v.length / 2;
-            Roi roi;
-            if (v.length == 4) {
-                roi = new Roi(Property.toDouble(v[0]), Property.toDouble(v[1]), Property.toDouble(v[2]), Property.toDouble(v[3]));
-            } else if (n >= 3) {
-                float[] xs = new float[n], ys = new float[n];
-                for (int i = 0; i < n; i++) {
-                    xs[i] = (float) Property.toDouble(v[2 * i]);
-                    ys[i] = (float) Property.toDouble(v[2 * i + 1]);
-                }
-                roi = new PolygonRoi(xs, ys, n, Roi.POLYGON);
-            } else {
+            String t = s.trim();
+            boolean exclude = t.startsWith("!");
+            Roi roi = toRoi(exclude ? t.substring(1) : t);
+            if (roi == null) {
                 continue;
             }
-            union = union == null ? new ShapeRoi(roi) : union.or(new ShapeRoi(roi));
+            if (exclude) {
+                removed = removed == null ? new ShapeRoi(roi) : removed.or(new ShapeRoi(roi));
+            } else {
+                union = union == null ? new ShapeRoi(roi) : union.or(new ShapeRoi(roi));
+            }
         }
         this.area = union;
+        this.excluded = removed;
     }
 
     /**
-     * The bounds of the area in the image, or null without an area.
+     * The rectangle or polygon described by a text of numbers, or null with too few numbers.
+     */
+    private static Roi toRoi(String s) {
+        String[] v = s.trim().split("[,\\s]+");
+        int n = v.length / 2;
+        if (v.length == 4) {
+            return new Roi(Property.toDouble(v[0]), Property.toDouble(v[1]), Property.toDouble(v[2]), Property.toDouble(v[3]));
+        } else if (n >= 3) {
+            float[] xs = new float[n], ys = new float[n];
+            for (int i = 0; i < n; i++) {
+                xs[i] = (float) Property.toDouble(v[2 * i]);
+                ys[i] = (float) Property.toDouble(v[2 * i + 1]);
+            }
+            return new PolygonRoi(xs, ys, n, Roi.POLYGON);
+        }
+        return null;
+    }
+
+    private static Roi scaled(Roi roi, int scale) {
+        return scale != 1 ? RoiScaler.scale(roi, scale, scale, false) : roi;
+    }
+
+    /**
+     * The bounds of the included areas in the image (excluded areas are not subtracted), or null
+     * without an included area, i.e. when the whole image is used.
      */
     public Rectangle getBounds() {
         return area != null ? area.getBounds() : null;
@@ -66,13 +90,20 @@
      * is enlarged with it).
      */
     public void set(ImageProcessor mask, int scale) {
-        if (area == null || mask == null) {
+        if ((area == null && excluded == null) || mask == null) {
             return;
         }
-        Roi r = scale != 1 ? RoiScaler.scale(area, scale, scale, false) : area;
         ImageProcessor inside = new ByteProcessor(mask.getWidth(), mask.getHeight());
         inside.setValue(255);
-        inside.fill(r);
+        if (area != null) {
+            inside.fill(scaled(area, scale));
+        } else {
+            inside.fill();
+        }
+        if (excluded != null) {
+            inside.setValue(0);
+            inside.fill(scaled(excluded, scale));
+        }
         for (int i = 0; i < mask.getPixelCount(); i++) {
             if (inside.get(i) == 0) {
                 mask.set(i, 0);
